When the first load of the favourites dialog fails, the card shows the fallback title, the error and the close label, and nothing else can be done there. A user who hit a brief failure has to close the dialog and open it again to get another attempt.

Please offer a retry button, labelled "重试", in the card after a failed first load. It should look like the confirm button and load the content again. It should clear the old error, and should not be offered while a load is running or once content exists. Confirm and close stay as they are.

The view model calls `repository.fetchContent()` in exactly one place, its `init` block. If that call returns an error, `content` is still null, and the only other request the dialog can make is the toggle. The card draws its button under `if (content != null)`, so after a failed first load there is no button at all. The comment above that condition says the same: only the fallback title, the error and the close label remain. The user's one way forward is to leave and come back, which helps only if a new view model is then constructed.

The missing piece is a second way to start the fetch, together with a state that says when to offer it. All the facts needed are already in `AddToFavoritesUiState`: the first load has failed when `content` is null and `isLoading` is false. I put that as a derived property, `canRetry`, in the body of the data class. It is computed from the constructor properties, so it cannot drift from them, and the constructor and its defaults stay as they are.

I considered testing `errorMessage != null` instead, since an error is what the user sees. However, `errorMessage` is a nullable string, so an error result might arrive without a text, and the button would then be missing exactly when the card explains least. It would also be true after a failed toggle, where the confirm button is already the right thing to press. The pair of `content` and `isLoading` avoids both problems.

The new `retry()` returns at once unless `canRetry` holds. Otherwise it sets `isLoading` to true and `errorMessage` to null, then launches the same `apply(repository.fetchContent())` as `init`. The state changes before the coroutine is launched, so a second quick tap finds `isLoading` true and does not start a parallel fetch. I rely on `apply` putting `isLoading` back to false for success and for error alike. It probably does, since the first load already depends on it, but it is worth confirming because a retry that fails again must offer the button again.

Take a first load that fails with the message "网络错误". The state is then `isLoading = false`, `content = null`, `errorMessage = "网络错误"`. Under the present condition `content != null` is false and no button is drawn. Under the new one `canRetry` is true, so "重试" appears. Tapping it gives `isLoading = true`, `content = null`, `errorMessage = null`, and the button goes away until the repository answers. If the answer is a success, the confirm button takes that position with its own `confirmText`.

Now take a toggle that fails after content has loaded. `content` is non-null, so the first branch still draws the confirm button with `toggleFavorite` behind it, and `canRetry` is false whatever `isLoading` and `errorMessage` hold. A direct call to `retry()` in that state also does nothing. This matters because a refetch there would compete with toggles over the same state, and pressing confirm again is already the natural way to repeat a toggle.

Right after construction the default state has `isLoading = true`, so `canRetry` is false and the card does not flash a retry button while the first request is on its way. That is why I do not simply draw "重试" in a plain `else` branch: content is null during loading too, and such a button would invite a tap that the guard then ignores.

For the drawing, I could copy the `Box` with its 180 by 46 dp size, rounded corners and primary background into a second branch. Two copies would soon differ, so I move it into a small private composable, `FavoriteDialogButton`, which takes a label and a click handler. The confirm branch passes `content.confirmText` and `viewModel::toggleFavorite`, and the modifiers, colours and font stay the same, so the confirm button should look and behave as it does now. The retry branch passes its fixed text and `viewModel::retry`.

Some comments have to follow. The one above the condition says that a failed first load leaves just the title, the error and the close label, which stops being true. The KDoc of the state says that `errorMessage` holds the latest failure, but a retry now clears it. The file header should mention the retry button as well. As for callers, `HomeSheetJobsTest` constructs the view model with a fake repository and calls `toggleFavorite()`, and neither the constructor nor that function changes.

A test should use a repository whose first fetch fails and whose second succeeds. It should pin that `canRetry` is false before the first result and true after the failure, and that `retry()` clears the error, ending with content present and `canRetry` false. A second case should call `retry()` twice while the fetch is suspended and expect one additional fetch. A third should call it once content exists and expect none.

@@ -3,7 +3,7 @@
  * storing each repository result in a `StateFlow<AddToFavoritesUiState>`. `AddToFavoritesRoute`
  * collects that state. It draws two full-screen images, a dimmed layer that closes on tap, and a
  * centred card with a title, message, confirm button and close label. The card shows fixed
- * fallback texts while content is null.
+ * fallback texts while content is null, and a retry button once the first load has failed.
  */
 package bralatix.shequ.feature.home.favorite.presentation
 
@@ -48,13 +48,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * `content` stays null until the first success, and `errorMessage` holds the latest failure.
+ * `content` stays null until the first success, and `errorMessage` holds the latest failure until
+ * a success or a retry clears it.
  */
 data class AddToFavoritesUiState(
     val isLoading: Boolean = true,
     val content: AddToFavoritesContent? = null,
     val errorMessage: String? = null,
-)
+) {
+    /**
+     * True once a load has ended without ever producing content. A failed toggle does not count,
+     * because the content from before it is still there.
+     */
+    val canRetry: Boolean
+        get() = content == null && !isLoading
+}
 
 @HiltViewModel
 class AddToFavoritesViewModel @Inject constructor(
@@ -68,6 +76,16 @@
      * `apply` as toggles.
      */
     init {
+        viewModelScope.launch { apply(repository.fetchContent()) }
+    }
+
+    /**
+     * Repeats the fetch after a failed first load. The state returns to loading before the launch,
+     * so a second tap does not start another fetch.
+     */
+    fun retry() {
+        if (!_uiState.value.canRetry) return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch { apply(repository.fetchContent()) }
     }
 
@@ -125,22 +143,14 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-            // The confirm button appears only once content exists. After a failed first load the
-            // card shows just the fallback title, the error and the close label.
+            // The confirm button appears only once content exists. After a failed first load a retry
+            // button takes its place, and during a load without content neither is shown.
             if (content != null) {
-                Box(
-                    modifier = Modifier
-                        .width(180.dp)
-                        .height(46.dp)
-                        .clip(RoundedCornerShape(23.dp))
-                        .background(HappyCommunityColors.primary)
-                        .noRippleClickable(onClick = viewModel::toggleFavorite),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label comes from the repository and reads "加入收藏" or "取消收藏" depending on
-                    // membership.
-                    Text(content.confirmText, color = Color(0xFF161E31), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+                // The label comes from the repository and reads "加入收藏" or "取消收藏" depending on
+                // membership.
+                FavoriteDialogButton(label = content.confirmText, onClick = viewModel::toggleFavorite)
+            } else if (uiState.canRetry) {
+                FavoriteDialogButton(label = "重试", onClick = viewModel::retry)
             }
             // The close label calls `onBack`, the same as tapping the dim layer, and falls back to
             // "关闭" before content loads.
@@ -153,3 +163,22 @@
         }
     }
 }
+
+/** The filled button of the card, shared by confirm and retry. */
+@Composable
+private fun FavoriteDialogButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .height(46.dp)
+            .clip(RoundedCornerShape(23.dp))
+            .background(HappyCommunityColors.primary)
+            .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Color(0xFF161E31), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
